The suffix field in client log settings is parsed as a plain number, so what is written in the file is not always what gets matched. A suffix written with leading zeros, such as 034, loses them and then matches every min ending in 34. A signed suffix such as +34 is quietly read as 34. A negative suffix such as -5 is accepted but sorts behind the default entry, so it can never be selected. Suffixes should be matched exactly as written, leading zeros included. Any suffix other than plain digits or -1 should be reported and skipped like other bad entries.

In the three-field branch of loadLogResource, the first token goes straight through Long.parseLong into suffixMin, and nothing else about the token is kept. getInstance later matches a min by testing min.endsWith("" + cfg.suffixMin). The string used for matching is therefore rebuilt from the number, not taken from the configuration. Any text that parses to the same long but prints differently is silently turned into something else.

Three cases follow from that. First, leading zeros vanish. The value "034:E:30" stores suffixMin 34, so the min "5551234" matches it, and the operator plainly meant to restrict it to mins ending in 034. Second, Long.parseLong accepts a leading plus sign, so "+34:E:30" also becomes 34 and matches "5551234" with no complaint. Third, a negative value other than -1, such as "-5", parses fine and is added to keyList. compareTo sorts by suffixMin descending, so -5 lands after every -1 default, and getInstance returns the default before it ever reaches it. Even without a default it could only match a min ending in "-5", which a numeric min never does. That entry is dead configuration that looks valid.

My plan is to keep suffixMin as it is, because getSuffixMin is public and the ordering is built on it. Alongside it I keep the suffix text exactly as configured in a new private field, suffixDigits. The text is validated before parsing. It must be either the literal "-1" or a non-empty run of the characters 0 to 9. Anything else is logged through ClientLogWriter.clientErrorLogWrite with serverMinID and skipped with continue, matching how the other parse failures in this loop are handled. Long.parseLong still runs afterwards with its existing catch, so a digit string too long for a long is still rejected as it is today.

I considered the simpler option of dropping the number and matching the string alone. But the descending numeric sort is what puts the -1 defaults last and puts 1234 ahead of 34. Replacing it with a string ordering would change the order of every existing configuration. Keeping both fields leaves the numeric order untouched. The text is only used where the number loses information.

That also creates a new kind of tie. "034" and "34" both have suffixMin 34, so compareTo returns 0 for them today. Their relative order then depends on the iteration order of the resource map, because Collections.sort is stable and keeps whatever order it was given. Once the two are distinguishable, the narrower one, 034, has to be tried first, or it can never win. So the equal branch of the private compareTo gains a tie-break: at equal value, the longer suffix text sorts earlier. Two -1 defaults both render as "-1", so they still compare as 0. Any two entries with different numeric values still compare exactly as before. The comment above Collections.sort gets a sentence about this.

For matching, getInstance calls a small private helper, suffixText(). It returns suffixDigits when it is set and otherwise "" + suffixMin. suffixDigits is only set in the three-field branch, and only when the parsed value is not -1. A default therefore still yields "-1", as before, and two-field entries keep their -1 default from the no-argument constructor. Entries passed to addClientLog from elsewhere have no suffixDigits and fall back to the number, so their behaviour is unchanged. I keep the operand order of the condition, endsWith first and then the -1 test, so a call with a null min behaves exactly as it does now.

Concretely, with entries "034:E:30" under one request ID and a default under another, the min "5551234" currently returns the 034 entry. Under the new lines it falls through to the default. The min "5551034" matches the 034 entry in both versions. With "+34:E:30", today the entry is kept as 34 and matches "5551234". Under the new lines it is reported as an invalid suffixMin naming the request ID, and it is skipped. "-5:E:30" changes from an unreachable entry to a reported and skipped one. "-1:E:30" is still accepted as an explicit default.

The digit check sits in a private static isDigits helper. It returns false for the empty string, which matters because a token of spaces trims to "". Today the empty string reaches Long.parseLong and fails there, and it will still be refused, only earlier and with the new message. I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts non-ASCII digits, which would pass the check and then either parse to an unexpected value or fail in parseLong with the less specific message.

Some things stay as they are. The two-field branch, including its rejection of a numeric first field, is untouched, since it never carries a suffix. The public getters, toString and the public compareTo(Object) keep their signatures. toString still prints the numeric suffixMin, so a "034" entry shows as 34 in the debug output that logs these objects. That is slightly lossy but harmless, and changing the text format is outside this task. The callers that build messages from getRequestID, getCategoryList and getExpirationTime see nothing different for valid entries.

The class header comment currently says getInstance returns the first child whose suffixMin ends the given min. That stops being accurate, so I reword it to say the suffix is matched as written, leading zeros included, and that a suffix must be plain digits or -1. The field comment on suffixMin also moves its matching role to the new field.

A test should pin down several things. A "034" entry matches a min ending in 034 but not one ending in 234. When "034" and "34" sit under different request IDs, a min ending in 034 returns the 034 entry whatever order the Properties iterate in. "+34", "-5" and " " in the suffix position are each skipped, and the remaining entries still load. "-1:E:30" is still treated as a default. The existing ordering of 1234 before 34 before -1 is unchanged.

One thing still to check is whether any deployed properties file relies on a signed or zero-padded suffix behaving as its plain numeric value. I think that is unlikely, since such values could only have matched by accident. The new error lines would make any such entry obvious at load time rather than leave it silently misrouted.

@@ -4,8 +4,9 @@
  * into a child ClientLogCfg and keep the children in keyList, sorted by suffixMin from high to
  * low. Each key is a numeric request ID, and each value is either
  * suffixMin:category:expirationTime or category:expirationTime. getInstance walks that list and
- * returns the first child whose suffixMin ends the given min, or a -1 default entry. Bad entries
- * are reported through ClientLogWriter's error log and skipped.
+ * returns the first child whose suffix, as written with any leading zeros, ends the given min, or
+ * a -1 default entry. A suffix must be plain digits or -1. Bad entries are reported through
+ * ClientLogWriter's error log and skipped.
  */
 package com.fenvovel.j2me.server.clientlog;
 
@@ -22,10 +23,16 @@
 public class ClientLogCfg implements Comparable
 {
     /**
-     * Number whose decimal digits are matched against the end of a min; -1 marks a default entry
-     * that matches any min.
+     * Number parsed from the suffix field, used for ordering; -1 marks a default entry that
+     * matches any min.
      */
     private long suffixMin;
+
+    /**
+     * Suffix field exactly as configured, leading zeros included, matched against the end of a
+     * min. Null for a default entry.
+     */
+    private String suffixDigits;
 
     private int requestID;
 
@@ -115,9 +122,18 @@
 
             if (vTemp.size() == 3)
             {
+                String suffixText = (String) vTemp.get(0);
+                if (!"-1".equals(suffixText) && !isDigits(suffixText))
+                {
+                    ClientLogWriter.clientErrorLogWrite(
+                            "Invalid suffixMin " + suffixText
+                                    + ", only digits or -1 allowed, Request ID number is "
+                                    + reqID, serverMinID);
+                    continue;
+                }
                 try
                 {
-                    cfg.suffixMin = Long.parseLong((String) vTemp.get(0));
+                    cfg.suffixMin = Long.parseLong(suffixText);
                 }
                 catch (Exception ex3)
                 {
@@ -127,6 +143,10 @@
                             "Parse suffixMin Error, Request ID number is "
                                     + reqID, serverMinID);
                     continue;
+                }
+                if (cfg.suffixMin != -1)
+                {
+                    cfg.suffixDigits = suffixText;
                 }
                 cfg.category = (String) vTemp.get(1);
                 try
@@ -193,7 +213,8 @@
 
         }
         // Descending order from compareTo puts -1 defaults after every non-negative suffix, so
-        // getInstance tries specific suffixes first.
+        // getInstance tries specific suffixes first. Equal values such as 034 and 34 put the
+        // longer text first, so the narrower suffix is tried before the wider one.
         Collections.sort(keyList);
     }
 
@@ -221,9 +242,10 @@
             ClientLogCfg cfg = (ClientLogCfg) keyList.get(i);
 
             // Example: with entries 34 and -1, min "5551234" ends with "34" and gets the first
-            // entry, while min "5551200" falls through to the -1 entry. Null comes back only when
-            // nothing matches and there is no -1 entry.
-            if (min.endsWith("" + cfg.suffixMin) || cfg.suffixMin == -1)
+            // entry, while min "5551200" falls through to the -1 entry. An entry written as 034
+            // matches min "5551034" but not "5551234". Null comes back only when nothing matches
+            // and there is no -1 entry.
+            if (min.endsWith(cfg.suffixText()) || cfg.suffixMin == -1)
             { // -1 is
                 // default
                 // system
@@ -292,8 +314,45 @@
         else
         {
 
+            // Same value, e.g. 034 and 34: the longer text is the narrower suffix, so it goes
+            // first and is tried before the shorter one.
+            int thisLength = this.suffixText().length();
+            int otherLength = logCfg.suffixText().length();
+            if (thisLength > otherLength)
+            {
+                return -1;
+            }
+            else if (thisLength < otherLength)
+            {
+                return 1;
+            }
             return 0;
         }
+    }
+
+    private String suffixText()
+    {
+        return suffixDigits != null ? suffixDigits : "" + suffixMin;
+    }
+
+    /**
+     * True when text is non-empty and holds only the digits 0-9; signs are refused.
+     */
+    private static boolean isDigits(String text)
+    {
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString()
